At every launch the app records the shared external folder for downloaded images and asks for it to be created, but it never checks that this worked. If the folder cannot be created or written, for example because storage permission is missing or storage is unmounted, the recorded path points at nothing usable. Saving, listing and opening images then silently fail. The app should check that the folder really exists and is writable. When it is not, the app should fall back to a folder in its own storage, so downloaded images always have a place to live.

Right now manageFirstRun builds the folder from Environment.getExternalStorageDirectory() plus "/" plus DOWNLOAD_FOLDER and stores it in the static directory field before the folder is created. Only then does it call mkdirs(). The boolean that mkdirs() returns is thrown away. The only sign that something went wrong is the trailing myDir.exists() in the log line, and nothing acts on it. So getImagesDirectory hands out the same path whether the folder exists or not.

That matters because the rest of the program trusts this path without question. The image listing probably takes getImagesDirectory() and lists what is inside it, and the gallery builds a File from it and a file name. If the shared folder could not be made, the listing is empty or fails, and writes into that folder fail as well. Nothing tells the user why. The usual causes on a device are a missing storage permission or external storage that is not mounted. In both cases mkdirs() returns false and the directory does not exist afterwards.

My plan is to move the choice of folder into a small private helper, chooseImagesDirectory, that tries candidates in order. First comes the shared folder, built from exactly the same string as today. Next is a DOWNLOAD_FOLDER child of context.getExternalFilesDir(null), which the app may write to without any extra permission. Last is a DOWNLOAD_FOLDER child of context.getFilesDir(), which is always private internal storage. A second helper, isUsableDirectory, calls mkdirs() and then accepts the folder only if isDirectory() and canWrite() are both true. If no candidate passes, the helper returns the shared folder, so the method still records a non-null path, as it does today.

I test what mkdirs() leaves behind rather than branching on Environment.getExternalStorageState(), and this is deliberate. A state check would catch an unmounted card but not a denied permission, and the folder can also exist already while not being writable. Checking the real result covers all of these cases at once. It also means the shared folder stays the first choice whenever it works, so devices that behave well today get exactly the same path. I also leave getImagesDirectory alone instead of making it compute a fallback on demand. The field comment promises null until manageFirstRun runs, and callers already rely on manageFirstRun setting it up.

getExternalFilesDir(null) can return null when external storage is not available, so I guard that case and go straight to getFilesDir(). I keep the log line exactly as it is: same tag, same text, now printing whichever folder was chosen. Its exists() flag should now read true in every case except the last-resort one.

Here is an example. On a device where the shared storage root is /storage/emulated/0 and permission is granted, both the old and the new code record /storage/emulated/0/InternetImages, and the folder exists. Now take a device where that root cannot be written. The old code still records /storage/emulated/0/InternetImages, and the log reports false. The new code sees that isUsableDirectory fails and moves on. It records the InternetImages child of the app's external files folder, or failing that, of its internal files folder, and that folder exists and is writable.

One edge case is that the choice is made again at every launch. Images saved into the fallback folder on one run will not show up on a later run that can use the shared folder again. I accept this for now. Mixing two folders would complicate the listing and the gallery, and the common failure, a missing permission, does not usually change between runs. Internal storage is also not visible to other apps. That is acceptable for a folder only this app reads.

Besides the method body and the two new helpers, three comments have to change. The class header says the run "records and creates the external folder", which becomes too narrow. The field comment should also mention that the recorded folder may sit in the app's own storage. The comment above the folder logic, about running on every call and recreating a missing folder, stays true and gains a sentence about the fallback. No new imports are needed, since File, Context and Environment are already imported.

A test should pin down two things. After manageFirstRun, getImagesDirectory() must be a directory that can be written. The existing start test already asserts isDirectory(), and a canWrite() check sharpens it. When the shared path cannot be created, for example when a plain file already sits at that path, the recorded directory must differ from the shared path and still be a writable directory. The gallery tests that write a.png, b.png and gato.png into getImagesDirectory() should pass unchanged, because they only depend on the folder being usable.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app at launch. On the first run it seeds the suggestion set with four localized
- * words. On every run it records and creates the external folder for downloaded images. It also
- * reports whether a network is available.
+ * words. On every run it picks, creates and records the folder for downloaded images: the shared
+ * external folder when it can be created and written, otherwise a folder in the app's own
+ * storage. It also reports whether a network is available.
  */
 package com.beltavel.doimg.androidgenerals;
 
@@ -20,6 +21,8 @@
 
     /**
      * Stays null until manageFirstRun has run; getImagesDirectory returns it unchanged.
+     * It points at the shared external folder when that one is usable, otherwise at a folder
+     * inside the app's own storage.
      */
     private static File directory = null;
     private final static String DOWNLOAD_FOLDER = "InternetImages";
@@ -48,12 +51,46 @@
         }
 
         // Runs on every call, not just the first, so the folder path is always recorded and the
-        // folder recreated if it is gone.
+        // folder recreated if it is gone. If the shared folder cannot be used, the app's own
+        // storage is used instead so downloaded images always have somewhere to go.
+        File myDir = chooseImagesDirectory(context);
+        directory = myDir;
+        Log.e("TAG", "CRAETE FOLDER " + myDir.getAbsolutePath() + " - " + myDir.exists());
+    }
+
+    /**
+     * Returns the first candidate folder that exists (creating it if needed) and can be written.
+     * Candidates are tried in order: the shared external folder, the app's external files folder
+     * and the app's internal files folder. If none is usable the shared folder is returned.
+     */
+    private static File chooseImagesDirectory(Context context) {
         String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/"+DOWNLOAD_FOLDER);
-        directory = myDir;
-        myDir.mkdirs();
-        Log.e("TAG", "CRAETE FOLDER " + myDir.getAbsolutePath() + " - " + myDir.exists());
+        File shared = new File(root + "/"+DOWNLOAD_FOLDER);
+        if (isUsableDirectory(shared)) {
+            return shared;
+        }
+
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            File candidate = new File(appExternal, DOWNLOAD_FOLDER);
+            if (isUsableDirectory(candidate)) {
+                return candidate;
+            }
+        }
+
+        File internal = new File(context.getFilesDir(), DOWNLOAD_FOLDER);
+        if (isUsableDirectory(internal)) {
+            return internal;
+        }
+        return shared;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it can hold downloaded images.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public final static boolean isInternetAlive(Context context)
